The extended supported rates parser silently drops any byte whose legacy rate code it does not recognise. That suits tolerant frame parsing, but some callers validate captures or check their own encoder, and for them a lost rate is a hidden defect. The result looks exactly like an element that never carried that byte. I want an opt-in strict mode in which such a byte makes parsing fail with a clear message that gives the offending byte and its position. The existing lenient behaviour must stay the default, and the shared factory instance should behave as it does today.

Today `create` walks the body byte by byte and sorts each byte by its high bit. With the high bit set, the seven-bit values 127, 126 and 122 become the HT, VHT and HE membership selectors. Every other byte goes to `parseRate`, which masks off the high bit and asks `IEEE80211NonHTRate.getByLegacyRateCode` for a rate. When that lookup returns null, `parseRate` returns NaN, and both branches of `create` only add a rate when it is not NaN. The comment says so outright: unknown codes are dropped instead of failing the parse. Nothing tells the caller that a byte was discarded, so an element with three rates where one was unknown looks the same as an element with two rates.

The factory has no state and no constructor, and the element is built from two sets and three booleans. There is no room in the result to report a skipped byte. I cannot change the element's constructor from here either. That leaves the factory itself to decide what to do with an unknown code. I make that decision a constructor option: a `strict` flag, held in a final field, with a no-argument constructor that delegates to `false`. `ExtendedSupportedRatesInformationElement.FACTORY` is built with `new ExtendedSupportedRatesInformationElementFactory()`, so it keeps the lenient behaviour without any change on that side. A small `isStrict()` accessor lets callers check which factory they hold.

I considered a system property or a static switch, but a per-instance option is cleaner. It lets a validating tool build its own strict factory while the shared instance keeps parsing real-world frames leniently. I also considered having `parseRate` throw directly. That would spread the decision into a method that today only translates a code. It would also lose the offset, since `parseRate` only gets the byte. So `parseRate` stays as it is, and the decision happens in `create`, where the loop index `i` is available.

In strict mode, both branches now take an `else if (strict)` path when `parseRate` yields NaN and throw the result of a new private helper, `unknownRateCode(dataInt, i)`. The helper builds an `IllegalArgumentException` whose message names the masked seven-bit code, the raw byte in hex and the offset. `IllegalArgumentException` is in the standard library, so no import is needed. It fits because the bad input is the `data` argument. The comment above the basic-rate branch currently states that codes are always dropped. That becomes false, so I reword it to say they are dropped unless the factory is strict.

Here is an example. Take a body of two bytes: 0x8C, then a byte with the high bit clear whose seven-bit code `getByLegacyRateCode` does not know. Under the present lines, 0x8C is masked to code 12 and goes into `bssBasicRateSet` as whatever rate code 12 maps to (probably 6 Mbps). The second byte yields NaN and vanishes, and `nonBSSBasicRateSet` comes back empty. Under the new lines, a default factory gives exactly the same element. A strict factory throws at offset 1, with the message naming that byte.

There is one edge case I want to state clearly. A byte with the high bit set and a seven-bit value other than 127, 126 or 122 is treated as a rate. If the rate table does not know that value, strict mode rejects it too. That includes membership selector values this parser does not model. I think that is right for a strict validator: the parser cannot represent the byte, so it should say so rather than pretend it was absent. Because of the high-bit mask, 0x8C and 0x0C look up the same code, and strict mode does not change that. Duplicate known bytes still collapse in the sets and do not count as errors. Empty or over-long bodies never reach `create`, because `matches` rejects them first, so strict mode adds no new path for those.

A test should pin down a few things. The default constructor and `FACTORY` still drop an unknown code and return the known rates. A strict factory returns the same element as a lenient one when every byte is known. A strict factory throws `IllegalArgumentException` for an unknown code in the basic branch and in the non-basic branch, and the message carries the offset. The selectors 127, 126 and 122 never trigger the strict path. `isStrict()` should report the constructor argument in both cases.

@@ -6,6 +6,30 @@
 import java.util.Set;
 
 public class ExtendedSupportedRatesInformationElementFactory implements InformationElementFactory {
+
+	/**
+	 * When true, create rejects a byte whose legacy rate code is unknown instead of dropping it.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient factory that drops unknown rate codes.
+	 */
+	public ExtendedSupportedRatesInformationElementFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to make create throw an IllegalArgumentException on an unknown rate code,
+	 *               false to drop such codes silently
+	 */
+	public ExtendedSupportedRatesInformationElementFactory(final boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public boolean matches(final int id, final byte[] data) {
@@ -36,17 +60,21 @@
 				} else if ((dataInt & 0x7F) == 122) {
 					bssMembershipSelectorHE = true;
 				} else {
-					// Unknown rate codes come back as NaN and are dropped instead of failing the
-					// parse.
+					// Unknown rate codes come back as NaN and are dropped, unless this factory is
+					// strict, in which case the parse fails.
 					double bssBasicRate = parseRate(dataInt);
 					if (!Double.isNaN(bssBasicRate)) {
 						bssBasicRateSet.add(bssBasicRate);
+					} else if (strict) {
+						throw unknownRateCode(dataInt, i);
 					}
 				}
 			} else { // nonBSSBasicRateSet
 				double nonBSSBasicRateValue = parseRate(dataInt);
 				if (!Double.isNaN(nonBSSBasicRateValue)) {
 					nonBSSBasicRateSet.add(nonBSSBasicRateValue);
+				} else if (strict) {
+					throw unknownRateCode(dataInt, i);
 				}
 			}
 		}
@@ -67,6 +95,15 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Builds the error a strict factory raises for a rate byte with no known legacy rate code.
+	 */
+	private IllegalArgumentException unknownRateCode(final int rateByte, final int offset) {
+		return new IllegalArgumentException(String.format(
+				"Unknown legacy rate code %d (byte 0x%02X) at offset %d",
+				rateByte & 0x7F, rateByte & 0xFF, offset));
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName();
